A logged API call keeps its request headers in a plain map, so looking one up only works if the caller spells the name with the same case as the client or server did. HTTP header names are case-insensitive, so lookups can silently miss. Let callers ask a log entry for a header by name in any case, with a clear "not present" result. The stored data must stay as it is.

The headers of a logged call sit in headerMap, a bare Map<String, String>. A few of them also have a field of their own, such as userAgent and xWapProfile, but any other header has to be fetched from the map by key. With an ordinary hash map that is an exact string comparison, while HTTP treats header names as case-insensitive. Which spelling ends up in the map probably depends on the client, the proxy and the servlet container, so code that inspects a log entry has to guess it or write its own loop.

I want the lookup on the model itself, because the model holds the map. The tempting alternative is to lower-case the keys, or copy them into a case-insensitive TreeMap, while the xWapProfile assignment and its neighbours are being made in the constructor. That would change what gets written to the collection or lose the spelling that arrived, and for a log the received form is worth keeping. It would also do nothing for instances that are built without going through this constructor. A read-only method leaves the field and the document alone, and I call it findHeader rather than giving it a getter name so that it does not look like another property.

Take a hash map holding "x-request-id" with the value "abc". Today headerMap.get("X-Request-Id") gives null, which looks just like a header that was never sent. With findHeader("X-Request-Id") the exact lookup also gives null, but the scan over the entries then matches "x-request-id" and the result is an Optional holding "abc". Asking for "X-Trace" on the same map finds nothing either way and gives an empty Optional.

There are a few edge cases to settle. A map can hold two keys that differ only in case, so an exact match wins first, and only then does the first match in the map's own order count. An entry without headers may have a null headerMap, and for a caller that means the same as an absent header, so it gives an empty Optional too. A key with a null value is treated as not present, and the scan moves on in case another spelling carries a value. The comparison uses equalsIgnoreCase, which does not depend on the default locale as toLowerCase without an argument would. The name asked for is expected to be non-null.

The field deserves a short comment pointing at the lookup, since someone reaching for headerMap directly is the one who runs into the case problem. Optional also needs its import. Tests should pin down the differing-case match, the preference for the exact spelling when both exist, the empty result for an absent header and for a null map, and that headerMap still has its original keys after a lookup.

@@ -10,6 +10,7 @@
 import com.telrenor.athena.base.enums.System;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +45,9 @@
     @Field
     private Map<String, String[]> paramMap;
 
+    /**
+     * Header names are stored as the DTO spells them. Use findHeader to look one up in any case.
+     */
     @Field
     private Map<String, String> headerMap;
 
@@ -122,4 +126,25 @@
         this.userId = apiLoggingDto.getUserId();
         this.xWapProfile = apiLoggingDto.getXWapProfile();
     }
+
+    /**
+     * Looks up a logged request header, ignoring the case of its name as HTTP does. An exact match
+     * is preferred when several stored names differ only in case. The result is empty if the header
+     * is absent, has no value, or no headers were logged.
+     */
+    public Optional<String> findHeader(String name) {
+        if (headerMap == null) {
+            return Optional.empty();
+        }
+        String exactMatch = headerMap.get(name);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return Optional.of(header.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
